The full-screen picture viewer cannot zoom. Pictures are fitted to the page, and any tap closes the screen. A user who double-taps to look closer at a product photo or a review picture loses the viewer on the first tap instead.

A single tap should still close the viewer. A double tap should zoom in around the tapped spot, and another double tap should zoom back out. While zoomed, dragging should move the picture, within its edges, rather than swipe to the next page. Swiping between pictures must work as before whenever nothing is zoomed.

Each page of the ViewPager is a plain ImageView filled by Glide, with an OnClickListener that calls finish(). A click listener fires when the first finger lifts. A double tap therefore never gets a chance to mean anything, because the activity is already closing after the first tap. The viewer is meant for looking at large pictures, yet it can only show them fitted to the page. On a phone that makes detail in product photos hard to see.

I want three gestures on each page. A confirmed single tap closes the screen. A double tap toggles a fixed zoom. A drag pans the picture while it is zoomed. GestureDetector from android.view already tells a confirmed single tap from a double tap. It needs onDown to return true so the view keeps receiving the rest of the gesture. onSingleTapConfirmed then calls finish(), and onDoubleTap toggles the zoom. A touch listener on the ImageView feeds events to the detector in place of the click listener.

I zoom by scaling the view itself with setScaleX/setScaleY and moving it with setTranslationX/Y. I do not switch the ImageView to a matrix scale type. Glide has already fitted the bitmap into the view, and scaling the view keeps that fit. This way the load call stays untouched and I do not have to track the drawable's size after it arrives. The view's default pivot is its centre. A point x then lands at centre + (x − centre)·s + tx. To keep the tapped point under the finger, tx must be (x − centre)·(1 − s), and the same formula applies vertically. Zooming out resets scale to 1 and translation to 0.

Panning is the delicate part, and it is why I do not use the detector's onScroll. Events reach a scaled and translated view in its local, untransformed coordinates. If I move the translation from local deltas, the next event's local position shifts by my own move even when the finger is still, and the picture starts to creep. So the touch listener keeps the last raw screen position in a small two-element array per page. On each ACTION_MOVE while zoomed, it shifts the translation by the raw difference, which moves the picture exactly with the finger.

The ViewPager would normally take any horizontal drag as a page swipe. When a gesture starts on a zoomed page, the listener calls requestDisallowInterceptTouchEvent(true) on the parent during ACTION_DOWN. ViewGroup clears that flag at every new down before it dispatches to the child. Setting it there therefore holds for exactly one gesture, and swiping works again as soon as the picture is zoomed out. When the page is not zoomed, the listener does nothing beyond recording the raw position and passing events to the detector. The pager's own intercept then takes horizontal drags as before, and the child just receives a cancel.

The pan has to stop at the picture's edges. With the centre pivot, a view of width w at scale s overhangs each side by w·(s − 1)/2. The translation is clamped to that range on both axes. The zoom-in formula already stays inside it, because |x − centre| is at most w/2.

Here is an example on a 1080×1920 page. Today, a double tap at (810, 960) closes the screen on the first tap. With the new lines and a zoom of 2.5, the same double tap sets scale 2.5, translationX = (810 − 540)·(1 − 2.5) = −405, and translationY = (960 − 960)·(−1.5) = 0. The tapped point stays put. The horizontal limit is 1080·1.5/2 = 810, and the vertical limit is 1920·1.5/2 = 1440. A drag of 1000 pixels to the right from there asks for −405 + 1000 = 595, which is allowed. A further 500 asks for 1095 and is clamped to 810, so the picture's left edge stops at the page's left edge.

I pick one fixed zoom level rather than pinch-to-zoom. A ScaleGestureDetector would need a focus-point model on top of the translation logic, plus rules for when the pager may steal the gesture mid-pinch. A double-tap toggle covers the main need with far less state. The level is a named constant, so it can be tuned later without touching the gesture code.

There is one visible cost. onSingleTapConfirmed fires only after the double-tap timeout has passed, so closing on a single tap becomes slightly slower than it is now. That is inherent to telling the two taps apart, and I accept it. A double tap on an already zoomed page zooms out, whatever point is tapped. A zoomed page cannot be swiped away, so an offscreen page that the pager keeps alive is never left zoomed by a swipe. I add no reset in destroyItem, because destroyed views are discarded and instantiateItem always creates a fresh ImageView at scale 1.

Nothing changes for callers. start() keeps its signature and its "pics" and "position" extras, so the callers in the evaluation screen, the goods detail screen and the comment adapter open the viewer exactly as today. The existing test only checks that the intent targets this activity's class, and that still holds. The counter logic and the adapter's page lifecycle stay as they are. The header comment says tapping any image closes the screen, which would become false, so I rewrite it to describe the three gestures. The imports gain GestureDetector and MotionEvent.

An instrumented or Robolectric test should check several things. A single tap finishes the activity after the double-tap timeout. A double tap at a known point leaves the current page's scaleX at 2.5 with the translation predicted by the formula. A second double tap restores scale 1 and translation 0. A long drag on a zoomed page changes the translation only up to the computed limit and does not change the pager's current item. The same drag on an unzoomed page still moves to the next picture.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. start() passes a list of image URLs and a starting index. initView
  * builds a ViewPager whose pages are ImageViews filled by Glide, and a counter text tracks the
- * current page as "n/total". Tapping any image closes the screen.
+ * current page as "n/total". A single tap on an image closes the screen, a double tap zooms in or
+ * out around the tapped point, and while zoomed a drag moves the picture instead of changing page.
  */
 package com.telmevo.basemoudle.base;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
      */
     private ArrayList<String> pics;
     private TextView tvIndex;
+    /**
+     * Scale used by a double tap; a second double tap brings the picture back to its fitted size.
+     */
+    private static final float ZOOM_SCALE = 2.5f;
 
     public static void start(Context context, ArrayList<String> pics, int position) {
         Intent starter = new Intent(context, LookPhotoActivity.class);
@@ -67,12 +74,45 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh ImageView is made for each page, and destroyItem removes it when the
                 // ViewPager drops that page.
-                ImageView imageView = new ImageView(LookPhotoActivity.this);
+                final ImageView imageView = new ImageView(LookPhotoActivity.this);
                 Glide.with(LookPhotoActivity.this).load(pics.get(position)).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // A confirmed single tap still closes the screen; a double tap toggles the zoom.
+                final GestureDetector detector = new GestureDetector(LookPhotoActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(imageView, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                // Raw screen coordinates of the previous event; local coordinates would shift
+                // with the view's own translation while panning.
+                final float[] last = new float[2];
+                imageView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (isZoomed(imageView)) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                // While zoomed, a drag moves the picture instead of swiping pages.
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                                moveZoomed(imageView, event.getRawX() - last[0], event.getRawY() - last[1]);
+                            }
+                        }
+                        last[0] = event.getRawX();
+                        last[1] = event.getRawY();
+                        return detector.onTouchEvent(event);
                     }
                 });
                 // The view must be added to the container before it is returned, or the page stays
@@ -102,4 +142,32 @@
         // Turns the zero-based index into a one-based label: position 2 of 5 pictures shows "3/5".
         tvIndex.setText((position + 1) + "/" + pics.size());
     }
+
+    private boolean isZoomed(View view) {
+        return view.getScaleX() > 1f;
+    }
+
+    private void toggleZoom(View view, float x, float y) {
+        if (isZoomed(view)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            return;
+        }
+        // The view scales around its centre; shifting it by (point - centre) * (1 - scale) keeps
+        // the tapped point under the finger.
+        view.setScaleX(ZOOM_SCALE);
+        view.setScaleY(ZOOM_SCALE);
+        view.setTranslationX((x - view.getWidth() / 2f) * (1f - ZOOM_SCALE));
+        view.setTranslationY((y - view.getHeight() / 2f) * (1f - ZOOM_SCALE));
+    }
+
+    private void moveZoomed(View view, float dx, float dy) {
+        // Keeps the edges of the zoomed picture from moving past the edges of the page.
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+    }
 }
